The settings screen's three advanced-option buttons each mark their choice and then save it under the same USER_CONFIG / ADVACNED_READ key, spelled out separately each time. The save should live in one spot, so that the key and the selection logic cannot drift apart.

Today each of the three advanced-style click cases in onClick does the same two things. It calls setAdvancedSelected with "5", "10" or "0", then calls PrefsUtil.saveString with "USER_CONFIG", "ADVACNED_READ" and the same literal again. The store name and the misspelt key are therefore written out three times, and the value appears twice in each case. initViews reads the option back from that same USER_CONFIG / ADVACNED_READ pair through PrefsUtil.getStringOrNull. A typo in any one of the three copies would silently save to a key that initViews never reads. The comment explaining why PrefsUtil is used rather than AppPrefs sits on only the first case.

I plan to add one small private method, placed directly after setAdvancedSelected. It marks the option and then saves that same string. Each click case shrinks to a single call with its value. The explanatory comment moves into the new method, where it covers every case. I considered folding the save into setAdvancedSelected itself, but initViews also calls setAdvancedSelected while restoring state. Saving there would write "5" back whenever nothing is stored, which changes what is persisted. So setAdvancedSelected stays display-only. The special-effect buttons have a similar pattern, but they use AppPrefs and a different key, so I leave them alone to keep this to one purpose.

Behaviour does not change. Tapping read_advanced_style_btn1 still selects advancedStyle10Text, clears the other two, and stores "10" under USER_CONFIG / ADVACNED_READ. Tapping btn2 still stores "0". The order is the same as before: selection first, then save. The value passed is always one of the three non-null literals, so the equals calls inside setAdvancedSelected cannot throw. Nothing outside this class calls these methods, and the new method is private. A test should tap each of the three buttons. It should check that exactly the matching view is selected and that PrefsUtil.getStringOrNull for USER_CONFIG / ADVACNED_READ returns "5", "10" and "0" respectively. It should also check that reopening the screen restores that selection.

@@ -245,6 +245,13 @@
 		advancedStyle5Text.setSelected(advanced.equals("5"));
 		advancedStyle10Text.setSelected(advanced.equals("10"));
 		advancedStyle0Text.setSelected(advanced.equals("0"));
+	}
+
+	private void selectAdvanced(final String advanced) {
+		// Marks the option and saves it through PrefsUtil in USER_CONFIG under ADVACNED_READ,
+		// not through AppPrefs, matching where initViews reads it.
+		setAdvancedSelected(advanced);
+		PrefsUtil.saveString(this, "USER_CONFIG", "ADVACNED_READ", advanced);
 	}
 
 	private void loadBackgroundList() {
@@ -441,18 +448,13 @@
 					2 + "");
 			break;
 		case R.id.read_advanced_style_btn0:
-			setAdvancedSelected("5");
-			// The advanced option is saved through PrefsUtil in USER_CONFIG under ADVACNED_READ,
-			// not through AppPrefs, matching where initViews reads it.
-			PrefsUtil.saveString(this, "USER_CONFIG", "ADVACNED_READ", "5");
+			selectAdvanced("5");
 			break;
 		case R.id.read_advanced_style_btn1:
-			setAdvancedSelected("10");
-			PrefsUtil.saveString(this, "USER_CONFIG", "ADVACNED_READ", "10");
+			selectAdvanced("10");
 			break;
 		case R.id.read_advanced_style_btn2:
-			setAdvancedSelected("0");
-			PrefsUtil.saveString(this, "USER_CONFIG", "ADVACNED_READ", "0");
+			selectAdvanced("0");
 			break;
 		}
 	}
